When the home list rebinds a banner row, the carousel keeps the banners it was first built with, while the page listener is already given the new ones. After a refresh, users can see and tap outdated banners, and the reported page position may not match the listener's banners.

The carousel should always show the banners of the row it is bound to. A rebind with unchanged banners must leave the carousel and its page alone. When the banners do change, the user should stay on the same banner if it is still there, and otherwise start from the first page.

The cause is the `viewPager.adapter == null` check in `convert`. A `BannerPagerAdapter` is created from `item.banners` on the first bind of a pager, and every later bind skips that block because the adapter already exists. The comment above the check says so openly: only `setBanners` receives the current banners. The listener and the pager therefore work from two different lists as soon as a row is rebound with other content. The same happens when a recycled pager is bound to a different `BannerWrapper`.

Take a pager that was built with banners A, B, C and is resting on page 2, which is C. Now the row is rebound with D, C. Under the present lines the adapter is not null, so the pager still holds A, B, C, while the listener has D, C. Page 2 does not exist in the listener's two-item list, and a tap on page 0 passes A to `bannerClickListener`, although A is no longer in the wrapper.

The adapter has to follow the data, but simply building a new one on every bind would be wrong. Setting an adapter on a `ViewPager2` puts it back on page 0, so any rebind of an unchanged row would throw the user back to the first banner. I therefore need to know which banners each pager currently shows and replace the adapter only when they differ from the wrapper's. Updating the existing adapter in place is the other obvious route, but it depends on which update methods `BannerPagerAdapter` offers, and that would still have to be checked. Building it through the constructor and the click hookup already used here is certain to fit.

One provider can serve several pagers, since row views are created and recycled by the outer list, so a single field for the last banners would mix them up. I keep a `WeakHashMap` from `ViewPager2` to its banners, which lets a discarded pager be collected along with its entry. The value is a `toList()` copy rather than the wrapper's own list. If someone changes that list in place and rebinds, comparing the same instance with itself would always report equality, whereas the copy still holds the earlier content.

For the page, I read the banner at `currentItem` from the previous list before the adapter is replaced, and look it up in the new list afterwards. With the example above, the current banner is C, its index in D, C is 1, and the pager moves to page 1 without animation. If the row is rebound with D, E instead, `indexOf` gives -1 and the pager stays on page 0, where the new adapter starts. If it is rebound with A, B, C again, the lists are equal and the method returns early, so page 2 is untouched.

The edge cases fall out of the same comparison. On a first bind the map has no entry, so `previousBanners` is null and differs from any list, including an empty one, and an adapter is always set. When the previous list was empty, `getOrNull` yields null and the pager stays at the start. `pageCallback` is registered before the adapter is replaced, so the listener learns about the new page position as well.

The comparison relies on equality of `Banner`. If that class compares by identity, freshly loaded banners with identical content count as changed, and the carousel refreshes and goes back to the first page. That is still correct content, but it is worth checking. The constructor keeps its two parameters, so `HomeMultiAdapter`, which passes a click listener and a page listener, needs no change. The header comment says the adapter is created only on the first bind, so it has to be reworded.

A test should bind one pager twice and pin down three outcomes: equal banners keep the same adapter instance and page, changed banners that still contain the current one land on its new index, and changed banners without it land on page 0. It should also check that a tap after the second bind delivers a banner from the new list, and that changing the wrapper's list in place before a rebind is noticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a BannerWrapper row (view type 2) as a horizontally paged banner carousel. convert does
  * four things: it hands the wrapper's banners to pageChangeListener, pads the pager's inner list,
- * re-registers the shared pageCallback, and creates a BannerPagerAdapter only the first time a
- * pager is bound. Page selections reach pageChangeListener through pageCallback. Banner taps go to
+ * re-registers the shared pageCallback, and gives the pager a new BannerPagerAdapter whenever the
+ * wrapper's banners differ from the ones it shows. The banner in view stays in view if the new list
+ * still has it. Page selections reach pageChangeListener through pageCallback. Banner taps go to
  * bannerClickListener.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youth.banner.listener.OnBannerListener
+import java.util.WeakHashMap
 import model.BannerWrapper
 import com.briretia.paylater.R.layout as LayoutIds
 
@@ -22,6 +24,9 @@
     private val pageChangeListener: BannerPageListener,
 ) : BaseItemProvider<Any>() {
     private val horizontalPadding = i_2.c(14f)
+
+    // The banners each pager currently shows. Weak keys let discarded pagers be collected.
+    private val shownBanners = WeakHashMap<ViewPager2, List<Banner>>()
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -55,16 +60,29 @@
             // registered once per pager, so each page change reaches the listener once.
             viewPager.unregisterOnPageChangeCallback(pageCallback)
             viewPager.registerOnPageChangeCallback(pageCallback)
-            // Later binds keep the existing adapter and the list it was built with. Only
-            // setBanners receives the wrapper's current banners.
-            if (viewPager.adapter == null) {
-                val adapter = BannerPagerAdapter(item.banners).apply {
-                    p0 { _, _, position ->
-                        bannerClickListener.OnBannerClick(this.M(position), position)
-                    }
-                }
-                viewPager.adapter = adapter
+            showBanners(viewPager, item)
+        }
+    }
+
+    private fun showBanners(viewPager: ViewPager2, item: BannerWrapper) {
+        // A copy, so that a later in-place change of the wrapper's list is still noticed.
+        val banners = item.banners.toList()
+        val previousBanners = shownBanners[viewPager]
+        if (previousBanners == banners) {
+            return
+        }
+        val currentBanner = previousBanners?.getOrNull(viewPager.currentItem)
+        val adapter = BannerPagerAdapter(item.banners).apply {
+            p0 { _, _, position ->
+                bannerClickListener.OnBannerClick(this.M(position), position)
             }
+        }
+        shownBanners[viewPager] = banners
+        // Setting an adapter puts the pager back on page 0, so only a later page needs a move.
+        viewPager.adapter = adapter
+        val page = if (currentBanner == null) 0 else banners.indexOf(currentBanner)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 }
